The offer zone screen sets up its navigator and view model in a needlessly roundabout way. Both are held as untyped lazies, so every getter has to cast. Creating the view model takes nested anonymous classes, an alias for the activity and a widened local that is cast straight back. onCreate keeps a similar alias just to register an observer.

Please simplify this setup so that it reads directly and the compiler checks the types. Behaviour must not change: both objects are still created on first use, existing member names stay, and the observers are registered in the same order.

The activity owns two lazily created collaborators, a navigator and a view model, and each sits in a field declared as plain Lazy with no type argument. The initializers know exactly what they produce, because they are written as Function0 of ActivityLauncher2 and Function0 of OfferZoneViewModel, but the field declaration throws that knowledge away. The getters then have to restore it with a cast on getValue(). That is the root of the awkwardness: the type is stated once, lost, and stated again by hand.

The cost is more than noise. Suppose someone changes the navigator initializer so that it returns an OfferZoneViewModel by mistake. Under the present lines this compiles, since a raw Lazy accepts any lazy, and the error only appears as a ClassCastException when getNavigator() runs. With the field declared as Lazy<ActivityLauncher2>, the same mistake is rejected at compile time. Once the fields carry their type arguments, both casts in the getters have no work left to do and can go.

The view model initializer has a second layer of ceremony. It is an anonymous Function0 that first copies OfferZoneActivity.this into a local called activity, then builds another anonymous Function0 that uses the local to reach getApplication(). The alias exists only because this means something else inside an anonymous class. A lambda does not rebind this, so the alias disappears together with the classes. onCreate has the same kind of alias, although its observer is already a lambda and could pass this straight to onConfigIntentChanged. That existing lambda also tells me the language level is no obstacle.

There is also a widened local. The provider is asked for OfferZoneViewModel.class, and get is generic in the class it receives, so the result is already an OfferZoneViewModel. The present code stores it as ViewModel and casts it back on return. Declaring the local with its real type removes that cast, and since the local is the reason for the ViewModel import, the import goes too. I keep the inner initializer as a named Function0<OfferZoneViewModel> rather than folding it into the factory call. That way the factory receives an argument of exactly the same static type as today, and nothing rests on how its constructor infers from a bare lambda.

I considered dropping Lazy in favour of nullable fields filled in by the getters. That would be shorter still, but it would remove navigator$delegate and viewModel$delegate, which are public and may be used elsewhere, and it would replace the library's once-only creation with hand-written checks. Keeping the names and adding type arguments is the gentler route. The fields still erase to Lazy, so compiled references keep resolving, and source that treats either one as a raw Lazy and casts the value still compiles. DeepLinkRouter2 only builds an Intent from the activity's class, so it is indifferent to all of this.

Tracing a first call to getViewModel() gives the same steps either way. The lazy runs its block, the provider is asked for OfferZoneViewModel with a factory wrapping the initializer, and if a new instance is needed the initializer reads the application, checks it and passes it to the constructor. A second call returns the stored value without running the block. Likewise, when the config live data delivers a resource, onConfigIntentChanged receives this activity and that resource, whether the first argument is spelled activity or this.

The edge I want to respect is timing. These are field initializers, so they run while the activity is being constructed, when getApplication() is not yet useful. A lambda body is deferred just as the anonymous invoke() was, so the application is still read only when the view model is built. Both non-null checks stay with their messages, and in onCreate the config observer is still registered ahead of the back press observer and processIntent, which the comment there calls for.

As there is no intended change in behaviour, tests should pin what must survive. Two calls to getNavigator() should return the same object, and so should two calls to getViewModel(). A config result produced by processIntent during onCreate should still reach onConfigIntentChanged. The type safety gained needs no test, because the compiler enforces it.

@@ -24,7 +24,6 @@
 import unnamed.OfferZoneFragment;
 import unnamed.OfferZoneViewModel;
 import unnamed.Resource2;
-import androidx.lifecycle.ViewModel;
 import unnamed.ViewModelFactory;
 
 /**
@@ -36,33 +35,21 @@
   /**
    * The navigator is created on first use.
    */
-  public final Lazy navigator$delegate = LazyKt.lazy(new Function0<ActivityLauncher2>() {
-    @Override
-    public final ActivityLauncher2 invoke() {
-      return new ActivityLauncher2(OfferZoneActivity.this);
-    }
-  });
+  public final Lazy<ActivityLauncher2> navigator$delegate = LazyKt.lazy(() -> new ActivityLauncher2(this));
   public ActivityOfferZoneBinding binding;
   public OfferZoneFragment zoneFragment;
   /**
    * The view model is created on first use, through a factory that builds it from the application.
    */
-  public final Lazy viewModel$delegate = LazyKt.lazy(new Function0<OfferZoneViewModel>() {
-    @Override
-    public final OfferZoneViewModel invoke() {
-      final OfferZoneActivity activity = OfferZoneActivity.this;
-      Function0<OfferZoneViewModel> initializer = new Function0<OfferZoneViewModel>() {
-        @Override
-        public final OfferZoneViewModel invoke() {
-          Application application = activity.getApplication();
-          Intrinsics.checkNotNullExpressionValue(application, "application");
-          return new OfferZoneViewModel(application);
-        }
-      };
-      ViewModel viewModel = ViewModelProviders.of(activity, new ViewModelFactory<>(initializer)).get(OfferZoneViewModel.class);
-      Intrinsics.checkNotNullExpressionValue(viewModel, "of(this, BaseViewModelFa…ator)).get(T::class.java)");
-      return (OfferZoneViewModel) viewModel;
-    }
+  public final Lazy<OfferZoneViewModel> viewModel$delegate = LazyKt.lazy(() -> {
+    Function0<OfferZoneViewModel> initializer = () -> {
+      Application application = getApplication();
+      Intrinsics.checkNotNullExpressionValue(application, "application");
+      return new OfferZoneViewModel(application);
+    };
+    OfferZoneViewModel viewModel = ViewModelProviders.of(this, new ViewModelFactory<>(initializer)).get(OfferZoneViewModel.class);
+    Intrinsics.checkNotNullExpressionValue(viewModel, "of(this, BaseViewModelFa…ator)).get(T::class.java)");
+    return viewModel;
   });
 
   /**
@@ -80,11 +67,11 @@
   }
 
   public final ActivityLauncher2 getNavigator() {
-    return (ActivityLauncher2) navigator$delegate.getValue();
+    return navigator$delegate.getValue();
   }
 
   public final OfferZoneViewModel getViewModel() {
-    return (OfferZoneViewModel) viewModel$delegate.getValue();
+    return viewModel$delegate.getValue();
   }
 
   public final void showOfferZoneFragment(OzDataConfigIntent configIntent) {
@@ -132,10 +119,9 @@
     binding = (ActivityOfferZoneBinding) contentBinding;
     applyStatusBarStyleLegacy(ContextCompat.getColor(this, R.color.status_bar_grey), false);
     setToolbarTitleRes(R.string.offers);
-    OfferZoneActivity activity = this;
     // The observer is registered before processIntent so that the config result it produces
     // reaches onConfigIntentChanged.
-    getViewModel().getConfigIntentLiveData().observe(this, resource -> onConfigIntentChanged(activity, resource));
+    getViewModel().getConfigIntentLiveData().observe(this, resource -> onConfigIntentChanged(this, resource));
     // The fragment hands back presses to the view model, which reports them here.
     getViewModel().getBackPressLiveData().observe(this, pressed -> getNavigator().finish());
     getViewModel().processIntent(getIntent());
